The pull helpers used by the screen tests only work when the SpringView's first child is itself a ListView, GridView or RecyclerView. If that child is a layout wrapping the list, the helper fails with a ClassCastException before any drag happens. A scroll view is cast the same way and fails too. A RecyclerView with no adapter throws a NullPointerException. A pull on such a screen should bring whatever scrolls to the right end and then drag as a finger would. If nothing inside scrolls, it should just drag the content. That way refresh and load-more can be tested on every screen with a SpringView.

The shared pull routine behind pullUp and pullDown first lets a second of main-looper time pass so an earlier pull has ended. It then takes `spring.getChildAt(0)` as "the list". If that child is an AbsListView it calls `setSelection` with either the last index or 0. Otherwise it casts the child to RecyclerView and calls `scrollToPosition`, using `getAdapter().getItemCount() - 1` for a pull up. After that it settles, builds a DOWN, ten MOVE and an UP event, and lets another 1200 ms of looper time run.

The weak spot is the bare `else`. Anything that is not an AbsListView is taken to be a RecyclerView. A SpringView whose content is a LinearLayout or FrameLayout holding the list makes the cast throw a ClassCastException. So does content that is a ScrollView. The test then dies inside the helper, and the pull it wanted to exercise never runs. The RecyclerView branch also assumes an adapter is set, so a list that has not received one yet gives a NullPointerException rather than a drag. The helpers are called today on the SpringViews behind `spring_fans`, `rc_spring` and `spring_view_three`, among others. A screen laid out any other way cannot be pulled at all.

Here is a concrete case under the present lines. Take a SpringView whose first child is a vertical LinearLayout holding a header TextView and a RecyclerView with twenty items. `pullUp` reaches the cast and throws ClassCastException, because LinearLayout cannot be cast to RecyclerView. After the fix, the search below the SpringView passes over the LinearLayout and the TextView and stops at the RecyclerView. It calls `scrollToPosition(19)`, settles, and dispatches the same ten moves as before.

A second case is a SpringView whose child is a RecyclerView with no adapter. Today `getAdapter()` returns null and the call on it throws. After the fix the item count is taken as 0, nothing is scrolled, and the drag still happens. The screen's own handling of an empty pull can then be observed.

I split the work into two private helpers. The first, `scrollable`, finds what scrolls. It starts at the SpringView's first child and returns that view if it is an AbsListView, a RecyclerView or a ScrollView. Otherwise it walks the children depth first and returns the first such view, or null. It skips views that are not VISIBLE, which matches how `collect` treats hidden views when gathering texts. A list that is gone while an empty-state view is shown should not be scrolled. A later visible list should be preferred over a hidden one. The second helper, `toEnd`, moves the found view to the end the pull needs. It is a no-op for null, so a content without any scrolling view is simply dragged as it lies.

Why search the content rather than look only at the SpringView's first child, which is what the code suggests? The SpringView probably decides whether a drag is a pull by asking its own content whether it can still scroll. A wrapper layout never can, so the drag is taken as a pull either way. But the list inside the wrapper still has to sit at the right end for the screen to be in the state a real user would see when pulling, which is what the tests mean to reproduce. Moving the inner list keeps the helper faithful to what a finger does. Dragging blindly without scrolling would stay faithful only by accident. The search stays confined to the SpringView's first child, so header and footer views the SpringView adds itself are not considered.

I also considered looking for the view with `findViewById`. That would need callers to pass the id of the list, which changes the helpers' signatures. Every existing call passes only the SpringView and must keep working unchanged. Searching by type keeps `pullUp(SpringView)` and `pullDown(SpringView)` exactly as they are.

For the ScrollView case I use `fullScroll(View.FOCUS_DOWN)` for a pull up and `View.FOCUS_UP` for a pull down. Those scroll to the bottom and the top of the scroll view's child. The following `settle()` idles the looper so the scroll is applied before the touch events arrive, just as it does today for `setSelection` and `scrollToPosition`. I leave out NestedScrollView. It would pull in a class the file does not use yet, and ScrollView from the platform is enough here. HorizontalScrollView does not extend ScrollView, so it is not matched, which is right because it cannot block a vertical pull.

Empty lists get the same care in both branches. For an AbsListView, the present code calls `setSelection(getCount() - 1)` even when the count is 0, which passes -1. For a RecyclerView it passes -1 to `scrollToPosition`. Both are harmless at best and rely on the widget ignoring a bad index. The new code scrolls only when the count is above zero and otherwise leaves the list where it is. For non-empty lists the indices are unchanged: the last index when pulling up, 0 when pulling down. Every screen that pulls correctly today scrolls exactly as before.

Everything after the scrolling stays as it is. The 1100 ms idle before, the `settle()`, the start point at ten pixels from the edge, the 60-pixel steps, the event times and the 1200 ms idle after are all the same lines. The only behaviour a caller can notice is that some pulls that used to throw now run.

The documentation needs to follow. The comment on `pullUp` says it scrolls "the SpringView's list", which no longer covers a wrapped list, a scroll view or content with nothing scrollable. I rewrite it to say what is searched for and what happens when nothing is found, and keep the sentence about time running on before and after. The one-line comment on `pullDown` speaks of "the list's top"; I change it to the top of what scrolls.

The only new import is `android.widget.ScrollView`, placed between AbsListView and TextView to keep the alphabetical run of widget imports. RecyclerView, View and ViewGroup are already imported and used in the same way elsewhere in the file.

A test for this would build a small layout in code with a SpringView whose only content child is a LinearLayout. Inside it would go a TextView and a RecyclerView with a LinearLayoutManager and an adapter of, say, twenty rows. After `pullUp` it should check that the RecyclerView cannot scroll further down and that no exception escaped. A second test would do the same with a ScrollView holding a tall child, after `pullDown` checking that `getScrollY()` is 0. A third would use a RecyclerView with no adapter and only check that the pull completes. The existing pulls on the fans, thread and find screens should keep passing untouched, since their first child is the list itself and the first check in the search returns it directly.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -100,26 +101,23 @@
     }
 
     /**
-     * Scrolls the SpringView's list to its end and drags it up past the footer, as a finger does.
+     * Brings what scrolls inside the SpringView to its end and drags it up past the footer, as a
+     * finger does. What scrolls is the SpringView's content when that is a list or a scroll view,
+     * else the first shown one inside the content; with none, the content is dragged as it lies.
      * The screens end a pull a second after it starts, so the time before and after runs on.
      */
     public static void pullUp(SpringView spring) throws Exception {
         pull(spring, true);
     }
 
-    /** As pullUp, at the list's top and down past the header: a refresh. */
+    /** As pullUp, at the top of what scrolls and down past the header: a refresh. */
     public static void pullDown(SpringView spring) throws Exception {
         pull(spring, false);
     }
 
     private static void pull(SpringView spring, boolean up) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        View list = spring.getChildAt(0);
-        if (list instanceof AbsListView) {
-            ((AbsListView) list).setSelection(up ? ((AbsListView) list).getCount() - 1 : 0);
-        } else {
-            ((RecyclerView) list).scrollToPosition(up ? ((RecyclerView) list).getAdapter().getItemCount() - 1 : 0);
-        }
+        toEnd(scrollable(spring.getChildAt(0)), up);
         settle();
         long t = SystemClock.uptimeMillis();
         float x = spring.getWidth() / 2f;
@@ -131,6 +129,47 @@
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
+     * The view that scrolls the content: the given view when it is a list or a scroll view, else
+     * the first shown one met depth first under it; null when there is none.
+     */
+    private static View scrollable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the view to its end for a pull up, to its top for a pull down; an empty list stays. */
+    private static void toEnd(View view, boolean up) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getCount() > 0) {
+                list.setSelection(up ? list.getCount() - 1 : 0);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(up ? count - 1 : 0);
+            }
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fullScroll(up ? View.FOCUS_DOWN : View.FOCUS_UP);
+        }
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
